The follow, fan, friend and like lists in the "my" module can only be paged from start to end. Someone with hundreds of follows or fans has to scroll page after page to find one person, and the friend list comes back in one unfiltered piece. We want each of these lists to also be fetchable narrowed down by a search keyword, with the same response shapes and paging as today, so screens can offer a search box. Existing calls must keep sending exactly the requests they send now.

The interface declares each list endpoint with a fixed set of query parameters and nothing else. getFollowList and follows both hit api/ecwechat/follow/follows with userId, pageNum and pageSize. getFanList and fans do the same against api/ecwechat/follow/fans. getFriends takes no parameters at all, and getMyLikeList only takes pageNum and pageSize. So every list screen can page, but none can ask for a subset. That is the gap: the only way to find one entry is to walk the pages on the client.

Filtering on the client is not a real option for the paged lists. A page holds only pageSize entries, so matching on the client would mean fetching every page first, which defeats paging. The filter belongs in the request, next to the paging parameters the server already reads.

I will not change the existing method signatures. MyApi.get() hands out a Retrofit proxy of this interface, and code across the module calls getFollowList, fans, getFriends and the rest with their current arguments. Adding a keyword parameter to any of them would break every such call. Changing what those calls put on the wire is also not what is being asked: they must keep sending exactly what they send now.

I will also not give the new methods the same names as the old ones. Retrofit would accept overloads, but a call like getFollowList("42", null, 1, 20) next to getFollowList("42", 1, 20) reads badly and is easy to mix up. So every list gets a separately named search method. Each one reuses the list's URL and response type and adds only a keyword query parameter: searchFriends, searchFollowList, searchFollows, searchFanList, searchFans and searchMyLikeList. Pairing them this way keeps the double declarations intact. The comments on follows and fans already note that the follows and fans URLs are each declared twice with two response types (MyFollowInfo and FriendAndFansInfo, MyFanInfo and FriendAndFansInfo). Whichever model a screen parses today, it gets a search twin that parses into the same type.

Where the keyword sits matters only for readability, since Retrofit writes query parameters in declaration order and the server should not care. I put keyword right after userId and before the paging pair. That way the search twin of getFollowList keeps the same trailing pageNum and pageSize arguments.

Here is a concrete case. Today getFollowList("42", 2, 20) requests follows?userId=42&pageNum=2&pageSize=20, and there is nothing a caller can add to narrow it. With the new method, searchFollowList("42", "design", 1, 20) requests follows?userId=42&keyword=design&pageNum=1&pageSize=20. The response still parses into MyFollowInfo, so the adapter that renders the follow list needs no change.

The null case is the important edge. Retrofit leaves a @Query parameter out of the URL when its value is null; the interface already relies on that for the type filter of getConnectionServicesList. So searchFriends(null) requests plain get-friends, exactly like getFriends(), and searchFans("42", null, 1, 20) is the same request as fans("42", 1, 20). A screen can therefore always call the search method and pass null while the search box is empty. The javadoc of each new method says so, so nobody has to guess.

An empty string is different from null. Retrofit sends keyword= with an empty value. Whether the server treats that as "no filter" still has to be checked, so the comments steer callers toward null for the unfiltered case. Keywords with spaces or non-ASCII characters are URL-encoded by Retrofit. For example, searchFans("42", "tea shop", 1, 20) becomes fans?userId=42&keyword=tea%20shop&pageNum=1&pageSize=20, so callers must not pre-encode the keyword.

The friend search keeps the shape of getFriends: unpaged and returned as a single ArrayList of FriendAndFansListInfo. I do not add paging there, because the unfiltered endpoint has none either and the result of a search is smaller still. The like search has no userId, matching getMyLikeList, which only ever lists the caller's own likes.

Paging under a search is the caller's concern, but it is worth stating. When the keyword changes, the screen should restart from the first page, since page numbers of one result set mean nothing in another. Nothing in the interface enforces that, and it should not.

The file header currently says several URLs are declared twice, either with two response types or as an unversioned and a V2 form. After this change the follows and fans URLs are each declared four times, and the friends and likes URLs twice, with the keyword variant as a third kind of duplicate. So the header sentence has to be mended. I will also add a short line saying that the search methods reuse the list URLs and add only the keyword. The other comments stay true: follows still hits the same URL as getFollowList, getFanList is still paged like getFollowList, and the friend list is still unpaged.

The feature depends on the server actually honouring a keyword parameter on these four endpoints. If a server ignores unknown query parameters, a search would silently return the unfiltered list. That needs to be confirmed against the backend before a screen relies on it, but it does not affect how the interface is declared.

A test should build the interface with a Retrofit instance pointed at a mock web server and record the requests. It should pin down four things. searchFollowList("42", "design", 1, 20) produces the path and query above. A null keyword produces exactly the same request line as the matching unfiltered method. A keyword with a space is encoded as %20. searchMyLikeList sends no userId. It should also check that a follows response parses into both MyFollowInfo and FriendAndFansInfo through the two follow search methods, just as it does through getFollowList and follows.

@@ -4,8 +4,11 @@
  * recommend-plan connection lists. Every method returns an RxJava Flowable that wraps a
  * YshResponse, so a Retrofit instance has to create the implementation, and no request is sent
  * until the caller subscribes. Relative paths resolve against the Retrofit base URL, while paths
- * starting with a slash replace the base URL's path. Several URLs are declared twice, either with
- * two response types or as an unversioned and a V2 form.
+ * starting with a slash replace the base URL's path. Several URLs are declared more than once,
+ * with two response types, with an extra keyword query parameter, or as an unversioned and a V2
+ * form. The friend, follow, fan and like lists each have a search method that reuses the list's
+ * URL and response type and adds only the keyword; a null keyword is left out of the URL, so the
+ * search then sends the same request as the plain list method.
  */
 package net.vellarex.club.commonmy.service;
 
@@ -108,6 +111,14 @@
     Flowable<YshResponse<ArrayList<FriendAndFansListInfo>>> getFriends();
 
     /**
+     * Search form of getFriends: the same unpaged ArrayList, narrowed by the keyword query
+     * parameter. A null keyword is left out of the URL, so searchFriends(null) requests the same
+     * URL as getFriends(). Pass null rather than an empty string when no filter is wanted.
+     */
+    @GET("api/ecwechat/wechatAuth/get-friends")
+    Flowable<YshResponse<ArrayList<FriendAndFansListInfo>>> searchFriends(@Query("keyword") String keyword);
+
+    /**
      * Paging goes into the query string; for example, getFollowList("42", 2, 20) requests
      * follows?userId=42&pageNum=2&pageSize=20.
      */
@@ -117,6 +128,18 @@
                                                       @Query("pageSize") int pageSize);
 
     /**
+     * Search form of getFollowList: the keyword goes into the query string next to the paging
+     * parameters, so searchFollowList("42", "design", 1, 20) requests
+     * follows?userId=42&keyword=design&pageNum=1&pageSize=20. A null keyword is left out of the
+     * URL, which makes the request identical to getFollowList.
+     */
+    @GET("api/ecwechat/follow/follows")
+    Flowable<YshResponse<MyFollowInfo>> searchFollowList(@Query("userId") String userId,
+                                                         @Query("keyword") String keyword,
+                                                         @Query("pageNum") int pageNum,
+                                                         @Query("pageSize") int pageSize);
+
+    /**
      * Hits the same URL as getFollowList and differs only in parsing the body into
      * FriendAndFansInfo instead of MyFollowInfo.
      */
@@ -126,6 +149,16 @@
                                                      @Query("pageSize") int pageSize);
 
     /**
+     * Search form of follows: the same URL and query parameters as searchFollowList, but the body
+     * is parsed into FriendAndFansInfo. A null keyword is left out of the URL.
+     */
+    @GET("api/ecwechat/follow/follows")
+    Flowable<YshResponse<FriendAndFansInfo>> searchFollows(@Query("userId") String userId,
+                                                           @Query("keyword") String keyword,
+                                                           @Query("pageNum") int pageNum,
+                                                           @Query("pageSize") int pageSize);
+
+    /**
      * Paged the same way as getFollowList, with userId, pageNum and pageSize sent as query
      * parameters.
      */
@@ -135,6 +168,17 @@
                                                 @Query("pageSize") int pageSize);
 
     /**
+     * Search form of getFanList: userId, keyword, pageNum and pageSize are sent as query
+     * parameters in that order. A null keyword is left out of the URL, which makes the request
+     * identical to getFanList.
+     */
+    @GET("api/ecwechat/follow/fans")
+    Flowable<YshResponse<MyFanInfo>> searchFanList(@Query("userId") String userId,
+                                                   @Query("keyword") String keyword,
+                                                   @Query("pageNum") int pageNum,
+                                                   @Query("pageSize") int pageSize);
+
+    /**
      * Shares its URL with getFanList and parses the same response into FriendAndFansInfo, which is
      * also the type follows() uses.
      */
@@ -144,11 +188,31 @@
                                                   @Query("pageSize") int pageSize);
 
     /**
+     * Search form of fans: the same URL and query parameters as searchFanList, but the body is
+     * parsed into FriendAndFansInfo. A null keyword is left out of the URL.
+     */
+    @GET("api/ecwechat/follow/fans")
+    Flowable<YshResponse<FriendAndFansInfo>> searchFans(@Query("userId") String userId,
+                                                        @Query("keyword") String keyword,
+                                                        @Query("pageNum") int pageNum,
+                                                        @Query("pageSize") int pageSize);
+
+    /**
      * Paged like the follow and fan lists, but the request carries no user id.
      */
     @GET("api/ecwechat/wechatAuth/like/my-likes")
     Flowable<YshResponse<MyLikeListInfo>> getMyLikeList(@Query("pageNum") int pageNum,
                                                         @Query("pageSize") int pageSize);
+
+    /**
+     * Search form of getMyLikeList: like the list itself it carries no user id, only the keyword
+     * and the paging parameters. A null keyword is left out of the URL, which makes the request
+     * identical to getMyLikeList.
+     */
+    @GET("api/ecwechat/wechatAuth/like/my-likes")
+    Flowable<YshResponse<MyLikeListInfo>> searchMyLikeList(@Query("keyword") String keyword,
+                                                           @Query("pageNum") int pageNum,
+                                                           @Query("pageSize") int pageSize);
 
     /**
      * Takes no parameters; the wallet data is parsed into MyWalletInfo.
